The handlers that take operands from the script stacks and push results back spell out the scaled pointer arithmetic by hand each time. Whether a line pops or pushes depends on the sign of a large literal, and a wrong digit or sign would corrupt a running script without any obvious cause. Make the stack traffic and the relative jump readable, with the arithmetic stated and explained once. Scripts must get the same results, and failures must keep their current tags. Where the int stack pointer rests after a handler fails midway may differ.

Seven handlers here do very little work of their own: they take at most two values from a stack, then push one result, jump or set a flag. What makes them hard to read is the way they reach the stacks. The int stack pointer is stored scaled, so every access multiplies it by 681479919 to get a real index, and that literal stands ten times across six handlers. None of those lines says what the number is for.

The direction of each access is worse. Both a pop and a push are written as a subtraction from intStackPointer. Subtracting -391880689 takes one slot off, while subtracting 391880689 puts one on, so a single minus sign in the middle of a long expression separates the two. pushBinaryResult adds a third literal, -783761378, which is two slots at once. A reader has to do modular arithmetic to learn what should be obvious from a word.

The numbers do fit together, and I want that relation written down. The product of -391880689 and 681479919 is 1 in int arithmetic, so moving the stored pointer by -391880689 moves the real index by exactly one. That gives a factor that decodes and a step that encodes. Once both have names, a push adds a step and a pop subtracts one, which matches how anyone thinks about a stack.

The long stack follows the same scheme with its own pair, although its pointer goes by the unhelpful name sleepTicks. jumpIfNotEqual subtracts -1365138610 to drop two entries, so one entry is half of that, -682569305. I check this instead of trusting the halving, because a scaled value could in principle hide another root: -682569305 times 1685767703 is again 1 in int arithmetic. The single step is therefore right, and two single pops equal the present double move.

The instruction index is the third pair. Its factor is 1883543357 and the step 286750741 already appears in the jump; their product is also 1. Two handlers read the current instruction's int operand through that factor, and one of them moves the index. I want the read and the move to have names too, since otherwise jumpIfNotEqual would end up half clear and half raw.

My choice is a few small private static methods beside the constants, with the handlers calling them. Naming only the constants would be the smaller step, but it would leave the pointer assignment buried inside an array index, and the sign would still carry the meaning. Putting the operations on ScriptState itself might be a better home in the long run, yet that class probably serves many other handlers, and widening it is a separate decision. Private methods commit nobody else to anything.

Operand order is the first thing to get right. pushBinaryResult today moves back two slots and reads left from the lower slot and right from the one above. With single pops the upper value comes off first, so right must be popped before left. Writing the two pops in the natural reading order would swap the arguments to combine without any compile error, and I have no reason to believe combine is symmetric. A short comment at that spot is worth its space.

Take a real index of 5 with the operands in slots 3 and 4. Today the pointer goes to 3, left is read from slot 3 and right from slot 4, then the push brings the pointer to 4 and writes slot 3. With the pops, the pointer goes to 4 and right is read from slot 4, then to 3 and left is read from slot 3; the push again ends at 4 and writes slot 3. Same reads, same write, same final position.

For the jump, take an instruction index of 20, an int operand of 12 and the longs 7 and 9. The values differ, so the index becomes 32 both today and afterwards. With 7 and 7 it stays at 20. In both cases the long stack ends two entries shorter, because the operands come off before the comparison. Inequality does not care about order, but I keep left and right in the same pop order as the int handler so that the two read alike.

There is one small difference I accept knowingly. In the present push expressions Java evaluates the array index first, so intStackPointer has already moved up when the right-hand side runs. When the value is an argument to a method, it is worked out before the pointer moves. If pushRsValue gets an index outside GameClient.regions, the pointer today ends back where it started, whereas afterwards it stays one slot lower. The exception and the u.yh() tag are the same.

The same shift applies where the pushed value comes through a reference that could be null, as in pushLoginState or pushWorldId. I think it does no harm, since a wrapped runtime failure probably ends the script, and nobody should go on using its stack after that; the code that catches these errors still has to be checked for it. If anything, not counting a result that never existed is the more honest state. On the success path nothing reads the pointer between the two moments: none of those right-hand sides is handed the state, apart from the operand read, which leaves the int stack alone.

Stack limits keep behaving as they do. Popping from an empty stack still indexes slot -1 and throws, and pushing onto a full one still throws after the pointer has moved. I add no checks of my own, because the array access already fails loudly and each handler turns that into its tagged error. The helpers have no try block either: wrapping there would put a second tag on the trace and blur which handler failed.

The handlers' signatures stay as they are, which matters because TextureLoader calls most of them with a state, and HitMarkerLoader calls setFocusFlag with an entry and a state. The comments need some care as well. The ones in pushBinaryResult and jumpIfNotEqual describe pointer movement and the sleepTicks indexing, so they would describe code that has moved elsewhere; I rewrite them around operand order and the relative jump. The remark about an out-of-range index in pushRsValue stays true as it stands.

A test should set up a state with known slots and check the decoded pointer as well as the value, since a result in the right slot with a wrong pointer only shows up later. The binary handler deserves operands for which combine gives different answers when swapped, if such a pair exists. The jump needs one equal pair, one unequal pair and a negative operand for a backward jump. For pushLoginState, a modelType that decodes to 1 and one that does not cover both outcomes, the second pushing -1.

@@ -23,7 +23,56 @@
 	public static RectBase unusableTexture;
 	public static String toggled;
 
+	/*
+	 * ScriptState stores its stack pointers and its instruction index in scaled form. Multiplying
+	 * a stored value by the FACTOR gives the plain index, and adding the STEP to a stored value
+	 * moves that plain index up by one. Each pair belongs together: FACTOR * STEP is 1 in int
+	 * arithmetic, so neither may be changed alone.
+	 */
+	private static final int INT_POINTER_FACTOR = 681479919;
+	private static final int INT_POINTER_STEP = -391880689;
+	private static final int LONG_POINTER_FACTOR = 1685767703;
+	private static final int LONG_POINTER_STEP = -682569305;
+	private static final int INSTRUCTION_FACTOR = 1883543357;
+	private static final int INSTRUCTION_STEP = 286750741;
+
 	ScriptHandlers() {
+	}
+
+	/**
+	 * Takes the top value off the int stack. The plain pointer is the index of the first free slot,
+	 * so with two values on the stack it goes from 2 to 1 and slot 1 is read.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackPointer -= INT_POINTER_STEP;
+		return state.intStack[INT_POINTER_FACTOR * state.intStackPointer];
+	}
+
+	/**
+	 * Puts a value on top of the int stack. The value is worked out before the pointer moves, so a
+	 * failure while computing it does not count a result that was never stored.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackPointer += INT_POINTER_STEP;
+		state.intStack[INT_POINTER_FACTOR * state.intStackPointer - 1] = value;
+	}
+
+	/**
+	 * Takes the top value off the long stack. Its pointer is the field named sleepTicks.
+	 */
+	private static long popLong(ScriptState state) {
+		state.sleepTicks -= LONG_POINTER_STEP;
+		return state.longStack[LONG_POINTER_FACTOR * state.sleepTicks];
+	}
+
+	/** Reads the int operand compiled into the current instruction; no stack is touched. */
+	private static int currentIntOperand(ScriptState state) {
+		return state.currentIntOperands[INSTRUCTION_FACTOR * state.currentIndex];
+	}
+
+	/** Moves currentIndex by the given number of instructions; a negative offset goes back. */
+	private static void jumpBy(ScriptState state, int offset) {
+		state.currentIndex += INSTRUCTION_STEP * offset;
 	}
 
 	static final void runScriptAction(ScriptState state) {
@@ -46,13 +95,11 @@
 
 	static final void pushBinaryResult(ScriptState state) {
 		try {
-			// The pointer is moved back far enough to read two adjacent operands, left at the
-			// lower slot and right just above it. The combined value is then pushed through the
-			// usual push step.
-			state.intStackPointer -= -783761378;
-			int leftOp = state.intStack[681479919 * state.intStackPointer];
-			int rightOp = state.intStack[1 + 681479919 * state.intStackPointer];
-			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = com.client.engine.cache.MemoryCache.combine(leftOp, rightOp, false);
+			// The script pushes left first and right second, so right is on top and has to be
+			// popped before left.
+			int rightOp = popInt(state);
+			int leftOp = popInt(state);
+			pushInt(state, com.client.engine.cache.MemoryCache.combine(leftOp, rightOp, false));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "u.tf()");
 		}
@@ -60,10 +107,10 @@
 
 	static final void pushRsValue(ScriptState state) {
 		try {
-			int idx = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+			int idx = popInt(state);
 			// The value taken from the stack indexes GameClient.regions directly. An index out of
 			// range throws ArrayIndexOutOfBoundsException, which is wrapped as u.yh().
-			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = -804725095 * GameClient.regions[idx].depth;
+			pushInt(state, -804725095 * GameClient.regions[idx].depth);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "u.yh()");
 		}
@@ -71,14 +118,13 @@
 
 	static final void jumpIfNotEqual(ScriptState state) {
 		try {
-			// This branch takes its operands from longStack, indexed through sleepTicks. Only when
-			// the two adjacent entries differ does it add the current instruction's int operand to
-			// currentIndex, which makes the jump relative to the current position. Equal values
-			// fall through.
-			state.sleepTicks -= -1365138610;
-			if (state.longStack[1685767703 * state.sleepTicks] != state.longStack[1685767703 * state.sleepTicks + 1])
-				state.currentIndex += 286750741
-						* state.currentIntOperands[state.currentIndex * 1883543357];
+			// Both operands leave the long stack whatever the outcome. Only when they differ is
+			// the current instruction's int operand added to currentIndex, which makes the jump
+			// relative to the current position. Equal values fall through.
+			long rightOp = popLong(state);
+			long leftOp = popLong(state);
+			if (leftOp != rightOp)
+				jumpBy(state, currentIntOperand(state));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "u.bc()");
 		}
@@ -190,8 +236,7 @@
 		try {
 			// Nothing is taken from the stack first; the world id of NetworkManager.currentFont is
 			// simply pushed.
-			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = 1606920449
-					* NetworkManager.currentFont.worldId;
+			pushInt(state, 1606920449 * NetworkManager.currentFont.worldId);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "u.uj()");
 		}
@@ -199,10 +244,9 @@
 
 	static final void pushLoginState(ScriptState state) {
 		try {
-			NpcType npc = EntityLookup.get(state.intStack[(state.intStackPointer -= -391880689) * 681479919]);
+			NpcType npc = EntityLookup.get(popInt(state));
 			// Pushes modelId only when modelType decodes to 1, otherwise -1.
-			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = npc.modelType * 1548853569 == 1 ? 572201537
-					* npc.modelId : -1;
+			pushInt(state, npc.modelType * 1548853569 == 1 ? 572201537 * npc.modelId : -1);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "u.rd()");
 		}
@@ -210,7 +254,7 @@
 
 	public static final void setFocusFlag(NpcType npc, ScriptState state) {
 		try {
-			int flag = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+			int flag = popInt(state);
 			// Only the value 1 turns focus on; 0 and every other value turn it off.
 			// ObjectRemover.refresh runs either way, even when the flag did not change.
 			npc.focused = flag == 1;
@@ -224,8 +268,7 @@
 		try {
 			// The pushed value comes from the current instruction's int operand in the compiled
 			// script, not from the stack.
-			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = state.currentIntOperands[state.currentIndex
-					* 1883543357];
+			pushInt(state, currentIntOperand(state));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "u.e()");
 		}
